When playback fails midway, a listener cannot recover from inside onPlayError. The player still reports PLAYING at that moment, so calling play to retry or move to the next file is silently ignored, and calling stop acts on a player that has already failed. If the media server dies, later plays also keep reusing the dead player. By the time onPlayError arrives for a playback failure, the state should be STOP, stop should be harmless and play should work, including after a server death. onPlayStopped should still follow the error, except when the listener has started another playback or released the player.

The trouble is the order of events in onError. The method reports code 2002 to the listener and returns false, and only then does MediaPlayer call onCompletion, which sets STOP and sends onPlayStopped. So while the listener handles onPlayError, state still says PLAYING although nothing is playing. That is exactly the moment an app would want to retry or skip to the next file.

Take a playback that fails with what equal to 1. Today the listener gets "播放出错: 1", and if it calls play with another path, the PLAYING check at the top of play returns at once and nothing starts. After the callback the state drops to STOP and onPlayStopped arrives, so the retry is lost without a trace. Calling stop there is no better: the state lets it through to a MediaPlayer in its error state, where stopping is not allowed and throws IllegalStateException.

Setting STOP at the start of onError is necessary but not enough. If I keep returning false, a retry from onPlayError does start, and then MediaPlayer calls onCompletion for the old failure. That marks the fresh playback as stopped while it is audible and tells the listener so. The method therefore has to return true and decide for itself whether the stop report is still due. With what equal to 1 and a successful retry, the state goes STOP, then PLAYING, and stays PLAYING, with no stray onPlayStopped.

For listeners that do not retry, the sequence must stay as it is: onPlayError first, then onPlayStopped. I keep that by calling onCompletion directly after the error report when the state is still STOP. Going through onCompletion, rather than notifying the listener in a second place, keeps one path for the end of a playback, and a subclass that overrides it is still reached. TimedAudioPlayer extends this class, so that matters even if it probably has no such override today.

The other condition is that player is not null. A listener may well release the player on error, and after that there is nothing left to report on. MediaPlayer drops its own callbacks on release, so such a listener gets no onPlayStopped today, and the null check keeps it that way. If the retry itself fails to load, the state remains STOP and onPlayStopped still closes the sequence, which is right because nothing is playing.

The second cause is the media server dying, reported as MEDIA_ERROR_SERVER_DIED, value 100. The platform asks for the MediaPlayer to be released and a new one created in that case. Currently play builds a new player only when the field is null, and onError never clears it, so every later play goes back to the dead instance. I record the death in a private serverDied field, and play then releases the old player, clears the field and falls into the existing null branch that calls initPlayer.

I considered releasing the dead player right inside onError. That would leave player null before the listener runs, and I could no longer tell a listener that released it from one that did nothing. The stop report would then be either lost or sent wrongly. Deferring the replacement to play avoids that and creates nothing unless someone actually plays again. If the player has been released in the meantime, the inner null check skips the second release. The codes, the message format and the method signatures stay the same; the visible difference is that getState returns STOP during onPlayError.

Tests should drive onError directly with a recording listener. A passive listener should see the error and then one stop, with STOP already readable during the error. One that calls play from onPlayError should end in PLAYING with no stop after the new start, and one that calls stop there should see no exception. With what equal to 100, the next play should use a different MediaPlayer instance, while with 1 it should keep the same one. A listener that releases during the error should hear nothing more.

@@ -3,7 +3,9 @@
  * start, stop and error events to an optional listener. play resets the player, loads the path
  * synchronously and starts it; stop and natural completion return the state to STOP. release frees
  * the MediaPlayer, and the next play builds a new one. The class registers itself for completion
- * and error callbacks, so those events also update state and reach the listener.
+ * and error callbacks, so those events also update state and reach the listener. A playback error
+ * sets the state to STOP before the listener is told, so onPlayError may call play again. After
+ * the media server has died, the next play replaces the MediaPlayer.
  */
 package app.media3;
 
@@ -24,6 +26,11 @@
     protected PlayerState state = PlayerState.STOP;
 
     /**
+     * 媒体服务是否已终止（终止后当前MediaPlayer不可再用，下次播放时重新创建）
+     */
+    private boolean serverDied = false;
+
+    /**
      * 构造函数(创建MediaPlayer)
      */
     public AudioPlayer() {
@@ -42,6 +49,15 @@
         //  已经在播放中，则直接返回
         if (this.state == PlayerState.PLAYING){
             return;
+        }
+        // reset cannot revive a player whose media server died, so that player is released here
+        // and replaced below.
+        if (serverDied) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            serverDied = false;
         }
         // A released player is created again.
         if (player == null) {
@@ -142,12 +158,23 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra){
-        // Returning false makes MediaPlayer then call onCompletion, which sets STOP and sends
-        // onPlayStopped after this error report.
+        // The failed player can no longer be stopped, so the state is STOP before the listener
+        // hears of the error. Within onPlayError, stop then does nothing and play is accepted.
+        this.state = PlayerState.STOP;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            serverDied = true;
+        }
         if (listener != null){
             listener.onPlayError(2002, String.format("播放出错: %d", what));
         }
-        return false;
+        // onCompletion sends onPlayStopped after the error report, unless the listener has
+        // already started another playback or released the player.
+        if (player != null && this.state == PlayerState.STOP) {
+            onCompletion(mediaPlayer);
+        }
+        // Returning true keeps MediaPlayer from calling onCompletion itself, which would mark a
+        // playback started within onPlayError as stopped.
+        return true;
     }
 
     /**
